The feedback popup can run off the screen. When a list does not fit below its anchor it always goes above, even if there is less room there, so its top rows are cut off. A long sub-list grows past the screen edge in the same way, and those entries cannot be picked.

Keep the list on screen, with the usual small margin at the top as well as the bottom. If neither side fits, use the roomier one. Extra rows should be reachable by scrolling, with a faded edge as a hint. At least one row's height must always remain. Lists that already fit should stay where they are.

The placement code asks only one question: does the list fit below the anchor? It adds the anchor's top, the anchor's height, `gap`, the list height, `triangleHeight - 2` and `spacing`, and compares the sum with `DensityUtils.getScreenHeight()`. If the sum is larger, the list goes above. Nothing checks whether the space above is large enough, and nothing ever reduces the list's height to fit the space.

A concrete case at 3x density on a 1920 px screen shows the effect. `gap` is 15 px, `spacing` is 30 px and `triangleHeight - 2` is 31 px. Take an anchor whose top is at 700 px with a height of 100 px, and a list that is 1200 px tall. The sum is 700 + 100 + 15 + 1200 + 31 + 30 = 2076, which is past 1920, so the list goes above. With `offsetY` at 0, its y is then 700 - 15 - 1200 - 31 = -546, so the top 546 px of the list lie outside the screen.

The sub-list has the same problem in `onItemClick`. `targetHeight` is 48 dp for the first row plus 60 dp for each further row, with no upper bound. Ten entries give 588 dp, which is 1764 px at 3x. If the popup sits below an anchor at 300 px with a height of 60 px, the list starts at 406 px and would end at 2170 px. That is 250 px below the bottom edge. Since the list is given its full height, it has no reason to scroll, and the last rows cannot be reached.

The remedy is to work out the room on each side and never make the list taller than that. Room below is the screen height minus everything in the existing sum except the list itself. Room above is the anchor's top minus `gap`, `triangleHeight - 2` and `spacing`. Both follow the formulas the placement already uses, so a list that exactly fills its room ends exactly `spacing` from the edge.

For the choice of side, I keep the first question as it is: a list that fits below goes below. Written as a comparison with the room below, this gives the same answer as comparing the sum with the screen height. Only when the list does not fit below do I compare the two rooms, and above wins when it is at least as large. I do not need a separate test for fitting above. If the list is taller than the room below but fits above, then the room above is necessarily the larger one.

In the first example, the room below is 1920 - 876 = 1044 px and the room above is 700 - 76 = 624 px. The 1200 px list therefore goes below with a height of 1044 px. It starts at 846 px and ends at 1890 px. In the sub-list example the room below is 1484 px, so `targetHeight` becomes 1484 instead of 1764, and the list again ends at 1890 px.

I considered clamping only the list's y and leaving its height alone. That would push a long list over the anchor it is meant to point at, and a list taller than the screen would still lose rows. Limiting the height works better because the list is a `RecyclerView`, which scrolls on its own as soon as its content is taller than its bounds.

I also considered moving a sub-list to the other side when there is more room there. The list would then jump across the anchor in the middle of the user's interaction, and the pointer would have to turn around. So `onItemClick` limits the sub-list to the side it is already on, which it reads from the pointer's gravity. The cost is that a long sub-list may scroll in a small space, but every entry can be reached.

The anchor shift needs care. When the row passes the visibility check, the anchor is moved by `visibleHeight` after the side has been chosen, and that can use up part of the room on that side. I keep choosing the side from the position before the shift, because that is how the present test works. The height limit, however, is calculated from the location read after the shift, since that is where the list is really placed. The shift itself keeps its two forms: above subtracts from the current translation, and below replaces it. As both branches currently repeat the fit test, one decision followed by an optional shift also removes that duplication.

An anchor that nearly fills the screen can leave no usable room on either side, and the calculated room can even be negative. A negative value must not reach the layout height, so the limit never falls below 48 dp, the height of the first row. In that rare case the list can cross the margin or the screen edge, but it does not collapse to nothing. A list shorter than the limit, including an empty one, keeps its own height.

The two height fields have to stay consistent with what is displayed. `onDismiss` animates back to `contentHeight`, so if that field kept the natural height, collapsing a sub-list would push a limited main list off the screen again. `contentHeight` therefore stores the height actually shown, and `onAttachedToWindow` passes the natural height on as a local value. When the list fits, its layout height is the one from the layout file. I remember that value in `setupRecyclerView`, so attaching the view again does not leave an old limit in place.

Scrolling brings two smaller needs. The main list may be scrolled when an entry is picked, so the sub-list has to be sent back to position 0 or it could open partway down. The user also needs a sign that more rows exist, and a vertical fading edge provides it. It is drawn only on an edge where content continues, so I can enable it once. It may show briefly while a sub-list is still growing, and also where the estimated row heights fall slightly short of the real ones, in which case the list really can scroll.

One visible difference affects lists that fit above today only by using the last 10 dp under the top edge. They now keep that margin and scroll by a small amount, or go below if that side is roomier. I accept this because the bottom edge already has the same margin. The signatures of `positionTriangle` and `animateContentHeight` do not change. The controller sets the anchor, row, callbacks and items before the view is shown, and none of those calls need to change.

Tests should fix the anchor's position and the screen height, then check the list's y and layout height. The useful cases are a list that fits below, one that fits only above, one that fits neither side with each side being the roomier in turn, and an anchor as tall as the screen. A ten-entry sub-list should end within the margin, and `onDismiss` should return to the limited main height. One more case should use a partly visible row if the visibility check lets it through, so that the limit is shown to follow the shifted anchor.

@@ -7,7 +7,9 @@
  * entry that has a sub-list swaps the items, animates the list to a computed height and keeps it
  * on the same side; onDismiss animates it back. A back key release or a tap outside the list asks
  * the interact callback to dismiss, and playDismissAnimation shrinks the popup before calling the
- * exit listener.
+ * exit listener. The list never gets taller than the room beside the anchor, down to a minimum of
+ * one row: the initial placement picks the roomier side when the list fits on neither, and rows
+ * that do not fit are reached by scrolling.
  */
 package com.lorvodex.redview.negativefeedback
 
@@ -58,8 +60,8 @@
      */
     private val gap = DensityUtils.dp2px(5f).toFloat()
     /**
-     * Extra margin used only in the fits-below test of positionTriangle, not in the placement
-     * itself.
+     * Margin kept free between the list and the top or bottom edge of the screen; it is part of
+     * the room calculation in roomAboveAnchor and roomBelowAnchor, not of the placement itself.
      */
     private val spacing = DensityUtils.dp2px(10f).toFloat()
     /**
@@ -68,6 +70,16 @@
      */
     private val triangleWidth = DensityUtils.dp2px(23f)
     private val triangleHeight = DensityUtils.dp2px(11f)
+    /**
+     * Row heights in pixels used to compute a sub-list's height; firstRowHeight is also the least
+     * height the list is ever limited to.
+     */
+    private val firstRowHeight = DensityUtils.dp2px(48f)
+    private val nextRowHeight = DensityUtils.dp2px(60f)
+    /**
+     * Length in pixels of the fade drawn where rows continue past the list's edge.
+     */
+    private val fadingEdgeLength = DensityUtils.dp2px(24f)
 
     /**
      * Read from ViewConfiguration in init; any movement beyond it between down and up cancels the
@@ -99,12 +111,17 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * Natural list height measured in onAttachedToWindow; onDismiss animates back to it.
+     * Height the main list is shown with: its natural height, or less when the room beside the
+     * anchor is smaller. onDismiss animates back to it.
      */
     private var contentHeight: Int = 0
     /**
-     * Height for the sub-list currently shown, computed in onItemClick; onDismiss starts its
-     * collapse from this value.
+     * Layout height the list has in the layout file, used again whenever the list needs no limit.
+     */
+    private var listLayoutHeight: Int = 0
+    /**
+     * Height for the sub-list currently shown, computed in onItemClick and limited to the room on
+     * the current side; onDismiss starts its collapse from this value.
      */
     private var targetHeight: Int = 0
     /**
@@ -191,10 +208,7 @@
     fun animateContentHeight(current: Int, target: Int) {
         val animator = ValueAnimator.ofInt(current, target)
         animator.addUpdateListener { animation ->
-            val contentView = findViewById<RecyclerView>(R.id.feedBackContentLayout)
-            val params = contentView.layoutParams
-            params.height = animation.animatedValue as Int
-            contentView.layoutParams = params
+            setListHeight(animation.animatedValue as Int)
         }
         animator.duration = 300
         animator.start()
@@ -210,13 +224,44 @@
         }
         adapter.setItems(item.feedBackAgainstList)
         adapter.notifyDataSetChanged()
-        // First row 48 dp, each further row 60 dp: three entries give 48 + 2 × 60 = 168 dp, and
-        // one entry gives 48 dp.
-        targetHeight = DensityUtils.dp2px(48f) + DensityUtils.dp2px(60f) * (item.feedBackAgainstList.size - 1)
+        // The main list may have been scrolled, but a sub-list always opens at its first row.
+        findViewById<RecyclerView>(R.id.feedBackContentLayout).scrollToPosition(0)
+        targetHeight = limitToCurrentSide(subListHeight(item.feedBackAgainstList.size))
         animateContentHeight(contentHeight, targetHeight)
         positionTriangle(true, targetHeight)
     }
-    // Places the content above the anchor when it would run past the bottom of the screen, otherwise below it
+
+    /**
+     * First row 48 dp, each further row 60 dp: three entries give 48 + 2 × 60 = 168 dp, and one
+     * entry gives 48 dp.
+     */
+    private fun subListHeight(count: Int): Int {
+        return firstRowHeight + nextRowHeight * (count - 1)
+    }
+
+    /**
+     * Limits a height to the room on the side the list is already on, which the pointer's gravity
+     * records: BOTTOM means the list sits above the anchor.
+     */
+    private fun limitToCurrentSide(wantedHeight: Int): Int {
+        val location = IntArray(2)
+        mAnchorView.getLocationOnScreen(location)
+        val above = findViewById<TriangleView>(R.id.triangleView).gravity == Gravity.BOTTOM
+        return limitToRoom(location, above, wantedHeight)
+    }
+
+    /**
+     * Writes the list's layout height in pixels, which triggers a new layout pass.
+     */
+    private fun setListHeight(listHeight: Int) {
+        val contentView = findViewById<RecyclerView>(R.id.feedBackContentLayout)
+        val params = contentView.layoutParams
+        params.height = listHeight
+        contentView.layoutParams = params
+    }
+
+    // Places the content below the anchor when it fits there, otherwise on the side with more room.
+    // The initial placement also limits the list's height; on click the caller passes a limited one.
     fun positionTriangle(atClick: Boolean, contentHeight: Int) {
         // measure(0, 0) passes UNSPECIFIED specs, giving the pointer its natural size; the
         // pointer's x follows the anchor's left edge on screen.
@@ -239,46 +284,94 @@
         // onRestoreAnchor fires only on the initial placement, never on later click or dismiss
         // repositioning.
         mFeedBackViewInteract.onRestoreAnchor()
-        // When the row passes the full-visibility check, the anchor is shifted by visibleHeight
-        // before placing; the location is read again after each shift so placement uses the moved
-        // position.
+        // The side is chosen before the anchor is shifted, but the height is limited afterwards,
+        // because the shift can use up part of the room on the chosen side.
+        val above = shouldPlaceAbove(location, contentHeight)
+        // When the row passes the full-visibility check, the anchor is shifted before placing; the
+        // location is read again after the shift so placement uses the moved position.
         if (ImpressionUtils.checkVisibleRatio(mConvertView, 1.0f)) {
-            val convertViewRect = Rect()
-            val convertViewVisibleHeight = if (mConvertView.getLocalVisibleRect(convertViewRect)) {
-                convertViewRect.height()
-            } else {
-                0
-            }
-
-            mConvertView.getHitRect(convertViewRect)
-            val convertViewHeightPx = convertViewRect.height().toFloat()
-            // Half the row's hit height minus half its locally visible height. For example, a row
-            // 300 px tall with 200 px visible gives 150 - 100 = 50 px, while a fully visible row
-            // gives 0.
-            val visibleHeight = (convertViewHeightPx / 2.0f) - (convertViewVisibleHeight / 2.0f)
-            // Lowest point the popup would reach if placed below the anchor. With 3x density: 1500
-            // + 60 + 15 + 400 + 31 + 30 = 2036 px, which is past a 1920 px screen, so the list
-            // goes above.
-            val anchorBottom = location[1] + mAnchorView.height + gap + contentHeightF + (triangleHeight - 2.0f) + spacing
-            if (anchorBottom > DensityUtils.getScreenHeight()) {
-                // Moving up subtracts visibleHeight from the current translation, whereas the
-                // below branch replaces the translation with visibleHeight.
-                mAnchorView.translationY = mAnchorView.translationY - visibleHeight
-                mAnchorView.getLocationOnScreen(location)
-                layoutAboveAnchor(location, contentHeightF, false)
-            } else {
-                mAnchorView.translationY = visibleHeight
-                mAnchorView.getLocationOnScreen(location)
-                layoutBelowAnchor(location, false)
-            }
+            shiftAnchor(above)
+            mAnchorView.getLocationOnScreen(location)
+        }
+        val shownHeight = limitToRoom(location, above, contentHeight)
+        applyMainListHeight(contentHeight, shownHeight)
+        if (above) {
+            layoutAboveAnchor(location, shownHeight.toFloat(), false)
         } else {
-            // Same fit test as above, but the anchor is not shifted.
-            val anchorBottom = location[1] + mAnchorView.height + gap + contentHeightF + (triangleHeight - 2.0f) + spacing
-            if (anchorBottom > DensityUtils.getScreenHeight()) {
-                layoutAboveAnchor(location, contentHeightF, false)
-            } else {
-                layoutBelowAnchor(location, false)
-            }
+            layoutBelowAnchor(location, false)
+        }
+    }
+
+    /**
+     * Tallest list, in pixels, that fits between the top margin and the pointer above the anchor;
+     * negative when the anchor starts too close to the top or beyond it.
+     */
+    private fun roomAboveAnchor(location: IntArray): Int {
+        return (location[1] - gap - (triangleHeight - 2.0f) - spacing).toInt()
+    }
+
+    /**
+     * Tallest list, in pixels, that fits between the pointer below the anchor and the bottom
+     * margin. With 3x density, an anchor 60 px tall at 1500 px on a 1920 px screen leaves 1920 -
+     * (1500 + 60 + 15 + 31 + 30) = 284 px.
+     */
+    private fun roomBelowAnchor(location: IntArray): Int {
+        val listTop = location[1] + mAnchorView.height + gap + (triangleHeight - 2.0f)
+        return (DensityUtils.getScreenHeight() - (listTop + spacing)).toInt()
+    }
+
+    /**
+     * Below is preferred whenever the list fits there. Otherwise the side with more room wins,
+     * which is always above when the list fits above.
+     */
+    private fun shouldPlaceAbove(location: IntArray, wantedHeight: Int): Boolean {
+        val roomBelow = roomBelowAnchor(location)
+        if (wantedHeight <= roomBelow) {
+            return false
+        }
+        return roomAboveAnchor(location) >= roomBelow
+    }
+
+    /**
+     * Cuts a height down to the room on the given side, but never below one row, so the list stays
+     * usable next to an anchor that fills almost the whole screen.
+     */
+    private fun limitToRoom(location: IntArray, above: Boolean, wantedHeight: Int): Int {
+        val room = if (above) roomAboveAnchor(location) else roomBelowAnchor(location)
+        return wantedHeight.coerceAtMost(room.coerceAtLeast(firstRowHeight))
+    }
+
+    /**
+     * Records the height the main list is shown with. A fixed layout height is set only when the
+     * list is limited; otherwise the list keeps the height from the layout file.
+     */
+    private fun applyMainListHeight(naturalHeight: Int, shownHeight: Int) {
+        contentHeight = shownHeight
+        setListHeight(if (shownHeight < naturalHeight) shownHeight else listLayoutHeight)
+    }
+
+    /**
+     * Shifts the anchor by half the row's hit height minus half its locally visible height. For
+     * example, a row 300 px tall with 200 px visible gives 150 - 100 = 50 px, while a fully
+     * visible row gives 0.
+     */
+    private fun shiftAnchor(above: Boolean) {
+        val convertViewRect = Rect()
+        val convertViewVisibleHeight = if (mConvertView.getLocalVisibleRect(convertViewRect)) {
+            convertViewRect.height()
+        } else {
+            0
+        }
+
+        mConvertView.getHitRect(convertViewRect)
+        val convertViewHeightPx = convertViewRect.height().toFloat()
+        val visibleHeight = (convertViewHeightPx / 2.0f) - (convertViewVisibleHeight / 2.0f)
+        // Moving up subtracts visibleHeight from the current translation, whereas moving down
+        // replaces the translation with visibleHeight.
+        if (above) {
+            mAnchorView.translationY = mAnchorView.translationY - visibleHeight
+        } else {
+            mAnchorView.translationY = visibleHeight
         }
     }
     /**
@@ -416,6 +509,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // No item animator, so notifyDataSetChanged swaps rows at once while the height animates.
         recyclerView.itemAnimator = null
+        // The fade is drawn only on an edge where rows continue, as a hint that the list scrolls.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(fadingEdgeLength)
+        listLayoutHeight = recyclerView.layoutParams.height
     }
 
     /**
@@ -469,8 +566,9 @@
         super.onAttachedToWindow()
         val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         findViewById<RecyclerView>(R.id.feedBackContentLayout).measure(widthSpec, widthSpec)
-        contentHeight = findViewById<RecyclerView>(R.id.feedBackContentLayout).measuredHeight
-        positionTriangle(false, contentHeight)
+        // positionTriangle stores the height that is really shown in contentHeight.
+        val naturalHeight = findViewById<RecyclerView>(R.id.feedBackContentLayout).measuredHeight
+        positionTriangle(false, naturalHeight)
         playShowAnimation()
     }
 
